When the multi-instance SDK reports a general error, a failed connection or a bind result, the callback class throws the information away. It even reads the server token, instance code, error code and message of each failed instance, and then does nothing with them. A screen that drives many devices therefore cannot tell the user which device failed to connect, or why. Please let the code that creates the callback optionally receive these three kinds of report, per instance where the SDK gives them per instance. Existing callers that pass only the controller must keep working as they do today.

I start from what the class does with bad news. Its own KDoc says that only frames and disconnects reach the controller and that the other overrides do nothing. For onError that is literally true, because the body is empty and both code and msg are lost. For onConnectFail and onBindResult it is true in a less obvious way: each loops over the list and reads serverToken, instanceCode, errorCode and errorMsg into local values, but no statement uses those values afterwards.

The practical cost is in the connect case. Suppose the SDK calls onConnectFail with one map holding serverToken "s1", instanceCode "A1", errorCode 1001 and errorMsg "timeout". Under the present lines four locals are filled and the method returns, so nothing outside the class learns that A1 failed. A user would probably just see a tile that never shows a picture. With the new lines and a listener supplied, that listener receives one InstanceResult with serverToken "s1", instanceCode "A1", errorCode "1001" and errorMsg "timeout".

The most obvious route would be a new method on MainControlListener. That type is declared elsewhere, so a new abstract method there would probably force every implementer to change, and I want this work to stay inside one class. Another route would be to send connect failures to the controller as if they were disconnects. That would be wrong in meaning, since an instance that never connected has not disconnected, and it would change what the current controller receives without anyone asking for it.

So I give the class a second, optional collaborator. The constructor takes a resultListener that is null by default, and the nested ResultListener interface has three methods: onError, onConnectFail and onBindResult. They carry the same names as the SDK callbacks they come from, so the mapping is easy to follow. BDMultiControlActivity builds this object as DeviceSdkCallback2(callback), and that call still compiles and still gets no extra events. I also mark the constructor with JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor as far as any Java caller is concerned.

For the payload I choose a small data class over the raw map. The four keys are documented in the comment inside each method, and if every listener had to repeat those string keys, a typing mistake would quietly yield null. One private helper, toInstanceResult, does the reading for both list callbacks, which also replaces the two identical groups of unused locals. General errors do not need this type, since onError already arrives with an Int code and a nullable message and can be passed on as it is.

The values in the maps are typed Any?, so I have to decide how to convert them. Nothing here tells me whether errorCode is an Int, a Long or a String at run time. A cast to Int would either throw or silently give null for the other types. Calling toString on a non-null value keeps the information in every case: the number 1001 and the text "1001" both become "1001". A key that is absent or mapped to null becomes a null field, so an entry without an instanceCode is still reported instead of being dropped.

Bind results need some care, because the name suggests that they cover successes as well as failures. I do not know from this code which errorCode stands for success, so I will not filter on a guessed value. Every entry goes to the listener with its code untouched, and the comment on the interface says so. Whoever implements it has to check the SDK's convention before treating an entry as an error.

Null lists and empty lists need no new handling. The existing check for a null list stays around both loops, so a null list gives no calls, and an empty list gives none either. A list of three maps gives three calls in list order. When no listener is present, the safe call skips its argument as well, so no InstanceResult is built for the existing caller.

The listener runs directly inside the SDK callback, on whatever thread the SDK uses. I do not switch threads here, because the class has no handler or dispatcher and choosing one would be a decision for the screen. The interface comment states this, so that an implementer who touches views knows to move to the main thread first. Two other comments become false and have to follow the change: the file header, which says that the class holds only the controller, and the class KDoc, which says that the other overrides do nothing.

A test can use a recording ResultListener. It should pin down that two maps passed to onConnectFail arrive as two results in order, that a numeric errorCode of 1001 arrives as "1001", and that a map without errorMsg gives a null errorMsg. It should check that onBindResult reaches its own method and not the failure one, and that onError passes on its code together with a null message. A last case should build the object with the controller alone and call all three callbacks, expecting no exception and no call on the controller.

@@ -1,17 +1,21 @@
 /*
  * Receives multi-instance SDK callbacks, where each failure, disconnect or bind result arrives as
  * a list of maps keyed by serverToken, instanceCode, errorCode and errorMsg. The class holds only
- * the controller and keeps no state between callbacks.
+ * the controller and an optional result listener, and keeps no state between callbacks.
  */
 package com.bridezo.cloud_phone.device.impl
 
 import com.nortetec.commonplaysdk.MultiSdkCallback
 
 /**
- * Forwards multi-instance SDK events to the controller. Only frames and disconnects reach it; the
- * other overrides do nothing.
+ * Forwards multi-instance SDK events. Only frames and disconnects reach the controller. General
+ * errors, connect failures and bind results go to resultListener when one is given; the other
+ * overrides do nothing.
  */
-class DeviceSdkCallback2(private val controller: MainControlListener) : MultiSdkCallback {
+class DeviceSdkCallback2 @JvmOverloads constructor(
+    private val controller: MainControlListener,
+    private val resultListener: ResultListener? = null
+) : MultiSdkCallback {
 
     /**
      * serverToken is dropped; the controller gets the instance code with the raw frame bytes and
@@ -28,6 +32,7 @@
     }
 
     override fun onError(code: Int, msg: String?) {
+        resultListener?.onError(code, msg)
     }
 
     override fun onConnectSuccess(list: List<Map<String?, Any?>>?) {
@@ -45,10 +50,7 @@
          */
         if (list != null) {
             for (map in list) {
-                val serverToke = map.get("serverToken")
-                val deviceCode = map.get("instanceCode")
-                val code = map.get("errorCode")
-                val msg = map.get("errorMsg")
+                resultListener?.onConnectFail(toInstanceResult(map))
             }
         }
     }
@@ -86,11 +88,43 @@
          */
         if (list != null) {
             for (map in list) {
-                val serverToke = map.get("serverToken")
-                val deviceCode = map.get("instanceCode")
-                val code = map.get("errorCode")
-                val msg = map.get("errorMsg")
+                resultListener?.onBindResult(toInstanceResult(map))
             }
         }
     }
+
+    private fun toInstanceResult(map: Map<String?, Any?>): InstanceResult {
+        return InstanceResult(
+            map.get("serverToken")?.toString(),
+            map.get("instanceCode")?.toString(),
+            map.get("errorCode")?.toString(),
+            map.get("errorMsg")?.toString()
+        )
+    }
+
+    /**
+     * Receives the SDK reports that the controller does not get. Calls arrive on the thread the SDK
+     * uses for its callbacks, one call per instance and in list order.
+     */
+    interface ResultListener {
+
+        fun onError(code: Int, msg: String?)
+
+        fun onConnectFail(result: InstanceResult)
+
+        /**
+         * Called for every bind result; errorCode is passed on without judging success or failure.
+         */
+        fun onBindResult(result: InstanceResult)
+    }
+
+    /**
+     * One entry of an SDK result list. A field is null when the entry has no value for its key.
+     */
+    data class InstanceResult(
+        val serverToken: String?,
+        val instanceCode: String?,
+        val errorCode: String?,
+        val errorMsg: String?
+    )
 }
